The weekday menu timer and the default menu stamp are still computed with the deprecated `Date` setters and `getDay()`. To get whole seconds, the code also relies on a divide-and-multiply trick. This is hard to read and leans on APIs Android flags as deprecated. Express the same schedule with the standard calendar API instead. It should still target 10:44:59 on the next weekday, and the default menu stamp should still be 9 o'clock today.

`initMenuTimer` starts from a fresh `Date` and calls `setHours(10)`, `setMinutes(44)` and `setSeconds(59)`. Those setters leave the current milliseconds in place. The code strips them by rebuilding the date from `getTime() / 1000 * 1000`, and a comment explains the step. If the target has already passed, it adds 24*60*60*1000 ms. It then reads `getDay()` and compares it against the bare numbers 0 and 6 to push the alarm past Sunday or Saturday. `initTimer` uses the same deprecated `setHours(9)` to build the default menu stamp. Every one of these `Date` members has been deprecated for a long time. The integer weekday comparison and the truncation trick force a reader to stop and work out what is meant.

`java.util.Calendar` covers all of this directly. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` names each field outright, so the truncation and its comment can go. Comparing `DAY_OF_WEEK` against `Calendar.SUNDAY` and `Calendar.SATURDAY` replaces the magic 0 and 6. Both `Calendar.getInstance()` and the `Date` setters work in the default time zone, so the wall-clock meaning does not change. I considered switching the 24-hour and 48-hour additions to `Calendar.add` on the day field. That would change when the alarm fires around daylight-saving transitions, and this cleanup should not change results. So I keep the millisecond arithmetic and only move the 24-hour addition onto `setTimeInMillis`. After the weekend check I take a `Date` back out of the calendar. The three log lines and the `postDelayed` call then keep working on `nextAlarmD` exactly as before.

In `initTimer` only the hour is set, and the comment stresses that the current minutes and seconds are kept. With a calendar, setting only `HOUR_OF_DAY` behaves the same way and also keeps the milliseconds, just as `setHours` did. I extend the comment to say so. The value handed to `getLong` as the default for `CACHE_MENU` comes from `getTimeInMillis()`. The only other change is the new `Calendar` import. `Date` is still used throughout the file.

Take two examples. On a Wednesday at 09:30:12.345, the old code produces 10:44:59.345 and then truncates it to 10:44:59.000. The new code sets 10:44:59.000 directly. The delay is positive in both versions, Wednesday needs no weekend shift, and the post fires that morning. On a Friday at 11:00, both versions find a negative delay and roll to Saturday 10:44:59.000. The old check sees `getDay()` as 6, and the new one sees `DAY_OF_WEEK` as `SATURDAY`. Both add two days, so the alarm lands on Monday at 10:44:59.

`DAY_OF_WEEK` is recomputed after `setTimeInMillis`, so the weekend check sees the rolled date, which matches the old order of operations. A test should pin the computed target for a fixed clock across several cases: a weekday morning, a weekday afternoon, a Friday afternoon and a Saturday. It should also check that the target always has zero milliseconds, and that the `CACHE_MENU` default stamp keeps the current minutes with hour 9.

@@ -14,6 +14,7 @@
 
 import com.siemens.sdk.flow.trm.data.event.MessageEvent;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -269,31 +270,31 @@
     public static void initMenuTimer() {
         menuTimer = new Handler();
         Date currentD = new Date();
-        Date nextAlarmD = new Date();
-        nextAlarmD.setHours(10);
-        nextAlarmD.setMinutes(44);
-        nextAlarmD.setSeconds(59);
-
-        // setSeconds leaves the milliseconds of the current time, so this step truncates to whole
-        // seconds.
-        nextAlarmD = new Date(nextAlarmD.getTime() / 1000 * 1000);
-
-        long delay = nextAlarmD.getTime() - currentD.getTime();
+        Calendar nextAlarmC = Calendar.getInstance();
+        nextAlarmC.setTime(currentD);
+        nextAlarmC.set(Calendar.HOUR_OF_DAY, 10);
+        nextAlarmC.set(Calendar.MINUTE, 44);
+        nextAlarmC.set(Calendar.SECOND, 59);
+        nextAlarmC.set(Calendar.MILLISECOND, 0);
+
+        long delay = nextAlarmC.getTimeInMillis() - currentD.getTime();
 
         long day = 0;
 
         if(delay<0){
-            nextAlarmD = new Date(nextAlarmD.getTime() + (24*60*60*1000));
-            delay = nextAlarmD.getTime() - currentD.getTime();
+            nextAlarmC.setTimeInMillis(nextAlarmC.getTimeInMillis() + (24*60*60*1000));
+            delay = nextAlarmC.getTimeInMillis() - currentD.getTime();
         }
 
         // Skip the weekend: Sunday moves one day, Saturday two days
-        if (nextAlarmD.getDay() == 0) {
+        if (nextAlarmC.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             day = 24*60*60*1000;
         }
-        else if (nextAlarmD.getDay() == 6) {
+        else if (nextAlarmC.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
             day = 2*24*60*60*1000;
         }
+
+        Date nextAlarmD = nextAlarmC.getTime();
 
         Log.i(TAG, "initMenuTimer runs in: " + getStringFromMillis((nextAlarmD.getTime() + day)-new Date().getTime()));
         Log.i(TAG, "initMenuTimer runs at: " + (new Date(nextAlarmD.getTime() + day)).toString());
@@ -317,11 +318,12 @@
         tm.put(Utils.getInstance().getPrefs().getLong(CACHE_FNB, new Date().getTime()+TIMER_BUFFER), CACHE_FNB);
         tm.put(Utils.getInstance().getPrefs().getLong(CACHE_STOP, new Date().getTime()+TIMER_BUFFER), CACHE_STOP);
 
-        Date nextAlarmD = new Date();
-        // Only the hour is set, so the default menu stamp keeps the current minutes and seconds.
-        nextAlarmD.setHours(9);
-
-        tm.put(Utils.getInstance().getPrefs().getLong(CACHE_MENU, nextAlarmD.getTime()), CACHE_MENU);
+        Calendar nextAlarmC = Calendar.getInstance();
+        // Only the hour is set, so the default menu stamp keeps the current minutes, seconds and
+        // milliseconds.
+        nextAlarmC.set(Calendar.HOUR_OF_DAY, 9);
+
+        tm.put(Utils.getInstance().getPrefs().getLong(CACHE_MENU, nextAlarmC.getTimeInMillis()), CACHE_MENU);
 
         // Nothing here posts timerTask, so its loop begins only once some caller posts it.
         initMenuTimer();
